When a load-more request comes back without a model or without a list, the page counter stays advanced. The next load-more then asks for the following page, so the page that failed is skipped and its items never show. A failed page should be requested again.

The `page` field is advanced by `onLoadmore` before `getData` runs. When the answer arrives, `onSearcLiveDataSuccess` first checks whether `model` or `model.getInfo()` is null. In that case it only calls `finishRefresh()` and `finishLoadmore()` and returns. Nothing undoes the increment, so the counter now names a page that was never loaded.

For example, page 1 has been shown and the user pulls up. `page` becomes 2, and the response arrives with a null list. Today `page` stays 2. The next pull-up raises it to 3 and requests page 3, so page 2 is silently lost from the list. After the fix, the null branch steps `page` back to 1. The next pull-up requests page 2 again, and the list stays contiguous.

I could restructure paging so the counter only advances once a page has arrived. That would mean a separate "requested page" field and changes to `getData`, `onRefresh`, `onLoadmore` and the `page == 1` check. That spreads the fix across the whole class. Rolling the counter back in the one branch that knows the page did not arrive is smaller and keeps every other path unchanged.

The rollback must not go below 1. A null answer to a refresh already has `page == 1`, and page numbers are one-based, so I only decrement when `page > 1`. The refresh case therefore behaves as before. The field comment says each load-more advances the page by one, and the branch comment says a null result only stops the indicators. Both become incomplete, so I update them.

A test should drive a load-more with a null model and then another load-more. It should check that the second request carries the same page number as the first. It should also check that a null response to a refresh leaves `page` at 1.

@@ -51,7 +51,8 @@
     private String searchType;
     private String liveStatus;
     /**
-     * One-based page number; refresh resets it to 1 and each load-more advances it by one.
+     * One-based page number; refresh resets it to 1 and each load-more advances it by one. A
+     * load-more that comes back without a list steps it back so that page is requested again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -109,9 +110,13 @@
 
     @Override
     public void onSearcLiveDataSuccess(SearchLiveModel model) {
-        // A null model or list only stops both indicators; the list and the empty view stay as
-        // they were.
+        // A null model or list stops both indicators and leaves the list and the empty view as
+        // they were. A load-more page that did not arrive is taken back, so the next load-more
+        // asks for it again instead of skipping it.
         if (model == null || model.getInfo() == null) {
+            if (page > 1) {
+                page--;
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             return;
